The permission Builder takes additions and privileges only as complete collections. A caller who gathers privileges from several places has to merge them first, because a second call discards what the first one set. Callers should be able to set or drop single additions and privileges, or contribute several at once, without losing the rest. A privilege contributed twice should appear once. A built record must also stop following later changes to the collections that the caller passed in, since the record is meant to be immutable. Existing calls that supply a whole collection keep replacing everything held.

The Builder holds additions and privileges as nullable references, and the chained additions and privileges functions simply assign whatever they receive. That suits a caller who has the full map and the full list ready. It is awkward for a caller who assembles a permission step by step, because calling privileges a second time throws away the list from the first call. To add one entry, the caller has to keep a collection outside the Builder or read the current one back, extend it and set it again.

The second weakness is in build. It passes the references straight into the PresentationUserPermission constructor, so the record shares its map and list with the caller. The Builder comment promises only that later setter calls leave built records alone, and that promise holds. It says nothing about a caller who keeps a mutable list and changes it afterwards, and in that case the supposedly immutable record changes too. Gathering entries gradually is exactly the situation where a caller tends to have such a mutable list, so I treat both points as one piece of work.

Here is the sharing with values. A caller creates a mutable list containing "READ", passes it to privileges, calls build, and then adds "WRITE" to the same list. With the present build the record's privileges become ["READ", "WRITE"], although nobody touched the record. With build copying through toList, the record keeps ["READ"]. The same holds for additions through toMap, which also keeps the iteration order of the map it copies. The copies equal the collections they were made from, so the values in a record right after build are the ones it gets today.

For single entries I add putAddition, putAdditions and removeAddition on the map side, and addPrivilege, addPrivileges and removePrivilege on the list side. All of them return the Builder, so they chain like the functions already there. The single-entry functions for setting and adding delegate to the ones that take several entries, which leaves one place that decides how new entries combine with old ones.

The obvious alternative is to turn the two fields into a mutable map and a mutable list owned by the Builder. I decide against it because null has a meaning here: both values are optional, and a Builder that was never given privileges must still produce null rather than an empty list. With mutable collections I would need either nullable mutable fields or a separate marker for "never set". Keeping the read-only nullable fields and assigning a new collection on each change is shorter. It also means that the Builder never writes into a collection that belongs to the caller.

This choice settles where the copying happens. I could copy when a whole collection is handed over, but then a caller who sets a list, fills it and only afterwards calls build would get different contents from today. Copying in build keeps that order of calls working. One subtlety remains: once a single-entry call has actually changed something, the Builder holds its own new collection, so later changes to the caller's list no longer reach it. Only callers who use the new functions can meet that, and the Builder comment should say so.

Privileges are typed as a List, yet holding the same privilege twice adds nothing to a permission. So addPrivileges drops repeats within its argument and skips names already held, comparing them exactly, including case. Suppose the Builder holds ["READ"] and receives ["WRITE", "READ", "WRITE"]. The distinct names are "WRITE" and "READ", "READ" is already held, and the result is ["READ", "WRITE"]. Today, passing that second list to privileges gives ["WRITE", "READ", "WRITE"] and the separately set list is lost. I do not deduplicate a list set as a whole, because that would alter what existing callers get.

Removal needs a little care for the same reason. A list set as a whole may contain a privilege twice, and the minus operator with a single element removes only the first occurrence. A caller who drops "WRITE" from ["WRITE", "READ", "WRITE"] would then still hold it, which is a bad surprise in a permission. Therefore removePrivilege filters out every equal name and leaves ["READ"]. For the map, minus on the key is enough, since a key occurs only once.

The boundary between null and empty also has to be deliberate. Contributing an empty collection leaves the Builder as it is, so privileges that were never set stay null. Removing from a value that is null also leaves it null, through the safe call. Removing the last entry, however, gives an empty collection, because the caller did set something and then emptied it. The JSON adapter passes additions and privileges to their own adapters, and null and empty probably come out differently there, so I do not want to turn one into the other silently.

For additions, a key that is already held takes the new value. If the Builder holds "region" mapped to "north" and putAddition is called with "region" and "south", the map still has one entry, now with "south". Any other keys survive. This is the ordinary behaviour of plus on two maps, and it matches what a caller expects from something called put.

The existing chained functions keep their signatures and their replacing behaviour. They deserve a short comment each, because a reader now has two ways to supply entries and should know that the whole-collection call discards single entries set earlier, and that null clears the value. The comment at the top of the file and the Builder comment change as well: the latter speaks of a record holding the references currently set, which is no longer true for the two collections.

Tests should pin down the copying first: build, change the caller's map and list, and check that the record is unchanged. They should also build twice from one Builder with an addPrivilege call in between and confirm that the first record stays as it was. Beyond that I would cover repeated names, removal of a privilege that occurs twice, replacement of an addition under an existing key, and the null and empty cases. One check that additions and privileges still replace everything guards the existing callers.

@@ -2,7 +2,8 @@
  * Defines an immutable permission record holding an additions map, a resource, a business function
  * and a privilege list. All four are optional and null by default. Moshi maps the record by its
  * @Json key names, and Android can parcel it. A nested Builder collects the same four values
- * through chained or setter calls and creates the record in build.
+ * through chained or setter calls and creates the record in build. Additions and privileges can
+ * be given to it as a whole or entry by entry.
  */
 package com.galdalor.android.client.accesscontrolclient2.model
 
@@ -52,8 +53,12 @@
             "privileges=$privileges)"
 
     /**
-     * The Builder is mutable and unsynchronized. Each build returns a new record holding the
-     * references currently set, so later setter calls don't change records already built.
+     * The Builder is mutable and unsynchronized. Each build returns a new record with its own
+     * copies of the additions and privileges, so neither later calls on the Builder nor changes to
+     * the collections passed in affect records already built.
+     *
+     * The Builder never modifies a collection passed in. Until build it still sees the caller's
+     * changes to such a collection, unless a call for single entries has replaced it by a new one.
      */
     class Builder {
 
@@ -63,14 +68,41 @@
         private var privileges: List<String>? = null
 
         fun build(): PresentationUserPermission = PresentationUserPermission(
-            additions,
+            additions?.toMap(),
             resource,
             businessFunction,
-            privileges,
+            privileges?.toList(),
         )
 
+        /**
+         * Replaces all additions, including those set one at a time. Null clears them.
+         */
         fun additions(additions: Map<String, String>?): Builder {
             this.additions = additions
+            return this
+        }
+
+        /**
+         * Sets one addition and keeps the others. A value held under the same key is replaced.
+         */
+        fun putAddition(key: String, value: String): Builder = putAdditions(mapOf(key to value))
+
+        /**
+         * Sets every given entry on top of the additions already held. An empty map changes
+         * nothing, so additions that were never set stay null.
+         */
+        fun putAdditions(entries: Map<String, String>): Builder {
+            if (entries.isNotEmpty()) {
+                additions = additions.orEmpty() + entries
+            }
+            return this
+        }
+
+        /**
+         * Drops the addition under the key, if any. Dropping the last one leaves an empty map.
+         */
+        fun removeAddition(key: String): Builder {
+            additions = additions?.minus(key)
             return this
         }
 
@@ -84,8 +116,37 @@
             return this
         }
 
+        /**
+         * Replaces all privileges, including those added one at a time. Null clears them.
+         */
         fun privileges(privileges: List<String>?): Builder {
             this.privileges = privileges
+            return this
+        }
+
+        /**
+         * Adds one privilege after those already held, unless it is among them.
+         */
+        fun addPrivilege(privilege: String): Builder = addPrivileges(listOf(privilege))
+
+        /**
+         * Adds the given privileges in order, skipping repeats and those already held. If nothing
+         * is left to add, privileges that were never set stay null.
+         */
+        fun addPrivileges(names: Collection<String>): Builder {
+            val held = privileges.orEmpty()
+            val missing = names.distinct().filterNot { it in held }
+            if (missing.isNotEmpty()) {
+                privileges = held + missing
+            }
+            return this
+        }
+
+        /**
+         * Drops every occurrence of the privilege. Dropping the last one leaves an empty list.
+         */
+        fun removePrivilege(privilege: String): Builder {
+            privileges = privileges?.filterNot { it == privilege }
             return this
         }
 
